The main menu mixes entries that act when tapped with rows that are only shown. The "My account" header at the top and the version line at the bottom are plain text rows, but nothing on the menu entry says so. Every entry looks equally tappable, so the menu and its tap handling cannot tell a header from a real destination without hard-coding entry names elsewhere. I want each menu entry to state whether it reacts to taps: false for the account header and the version line, true for everything else. All existing titles and icons must stay as they are.

Today every constant carries two pieces of data. One is a title string resource. The other is an optional drawable, marked by NO_DRAWABLE when absent. The only behaviour on top of that is hasDrawable and hasInsideMenuNavigation. The second one singles out Categories, Departments and Brands by identity. Nothing tells a caller whether a row is a real destination. MyAccountHeader and Version are built with the one-argument constructor, exactly like AboutUs or Policies. From the outside they are indistinguishable from those clickable, title-only entries. Yet one is a heading that repeats the my_account title, and the other shows the app version.

I know the tap path in the progress activity sends a Google Analytics event with the category "Main menu", the resolved title and the action "tapped". It then branches on hasInsideMenuNavigation. If a header row ever reaches that handler, it probably gets logged as a tap on "My account" and falls into the ordinary navigation branch. Whoever wires the menu has no clean way to skip it without comparing against specific constants.

The fix belongs here because the enum is the single place that defines what each row is. I will give every entry a selectable flag, set when the constant is built, and expose it through a public isSelectable method. hasInsideMenuNavigation uses an identity check against a fixed set, so I considered writing isSelectable the same way: return this != MyAccountHeader && this != Version. I prefer a stored field set at declaration. It keeps the fact next to the title and icon in the constant list, where someone adding a new header will see it. The identity-check style also scales poorly: a third display-only row would silently default to selectable unless someone remembered to edit the method.

For the constructors, I will add a title-only overload taking a boolean, MenuItem(int title, boolean selectable). It leaves the drawable at NO_DRAWABLE and stores the flag. The existing one-argument constructor delegates to it with true. The title-plus-drawable constructor sets the flag to true directly, since every entry with an icon is a real destination. Only MyAccountHeader and Version change their declarations, to pass false as a second argument. Overload resolution stays unambiguous. An R.string value plus an R.drawable value is (int, int) and picks the icon constructor. An int plus a boolean literal can only match the new one. I will also extend the comment on the icon constructor to say those entries are always selectable. The new method gets a doc comment naming the two display-only rows.

I also looked at putting the flag on the drawable constructor or adding a three-argument form. No current entry needs an icon and also to be non-selectable, so that is unneeded surface. I also avoid referencing NO_DRAWABLE in the constant arguments, since it is declared below the constants. The constructors already use it internally, and that stays the way it is.

Everything else stays as it is. For MyAccountHeader, getTitle still returns R.string.my_account, getDrawable still returns -1, hasDrawable is still false and hasInsideMenuNavigation is still false. Now isSelectable is false. For Version, title and icon behave identically, and isSelectable is false. For Home, which uses the icon constructor, getDrawable still returns R.drawable.home_icon and isSelectable is true. For AboutUs, still built with the one-argument constructor, getDrawable is -1 and isSelectable is true through the delegation. So the adapter's use of hasDrawable and getDrawable, the title lookup for analytics, and the switch on MenuItem.Brands all compile and see the same values.

This does not yet change any tap behaviour. The callers decide what to do with the flag, and hooking it into the click handler is a separate step that probably lives in the menu view or activity. MyAccountMenu shares the my_account title with the header but has an icon, and it must remain selectable. That is the case most likely to be confused.

A test should iterate over MenuItem.values() and assert that isSelectable is false for exactly MyAccountHeader and Version, and true for the rest. It should also check that the two changed constants keep their titles and still report hasDrawable as false. MyAccountMenu being selectable is worth one explicit assertion.

@@ -13,7 +13,7 @@
 
 public enum MenuItem {
 
-    MyAccountHeader(R.string.my_account),
+    MyAccountHeader(R.string.my_account, false),
     Home(R.string.home, R.drawable.home_icon),
     Departments(R.string.departments, R.drawable.departments_icon),
     Categories(R.string.categories, R.drawable.categories_icon),
@@ -36,7 +36,7 @@
     OpBucks(R.string.op_bucks),
     CancelOrder(R.string.cancel_order),
     Logout(R.string.log_out, R.drawable.log_out_icon),
-    Version(R.string.telvovel_version),
+    Version(R.string.telvovel_version, false),
     ;
 
     /**
@@ -46,22 +46,42 @@
     private static final int NO_DRAWABLE = -1;
     private final int mTitle;
     private final int mDrawable;
+    private final boolean mSelectable;
 
     MenuItem(@StringRes int title) {
-        mTitle = title;
-        mDrawable = NO_DRAWABLE;
+        this(title, true);
     }
 
     /**
-     * Takes both resources as given, without checking them against NO_DRAWABLE.
+     * Title-only entry whose selectability is given explicitly. Passing false marks a row that is
+     * only displayed, such as a section header or the version line.
+     */
+    MenuItem(@StringRes int title, boolean selectable) {
+        mTitle = title;
+        mDrawable = NO_DRAWABLE;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Takes both resources as given, without checking them against NO_DRAWABLE. Entries with an
+     * icon are always selectable.
      */
     MenuItem(@StringRes int title, @DrawableRes int drawable) {
         mTitle = title;
         mDrawable = drawable;
+        mSelectable = true;
     }
 
     public boolean hasDrawable() {
         return mDrawable != NO_DRAWABLE;
+    }
+
+    /**
+     * False for rows that are only displayed and should not react to taps, namely MyAccountHeader
+     * and Version; true for every other entry, including MyAccountMenu.
+     */
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     public @StringRes
